Publishing a topic successfully always deletes its stored draft, so someone who wants to reuse the same text for another topic has to write it again. Let the calling code choose to keep the draft after a successful post. Deleting must remain the default.

When the response code is 1, the task calls deleteDraft with the draft's id and then builds the SuccessModel. Nothing stands between the code check and the deletion, so a caller has no say in it. That suits a one-off post, but it rules out using a draft as a template. By the time the success is reported the stored copy is already gone, and the caller would have to save it again.

The choice belongs to whoever creates the task, so I make it a property of the task, held in a boolean that starts as false and is changed through a setter. The existing DraftHandler is a tempting place, but it sees the draft and the field map just before the request, whereas the deletion depends on the response. A second constructor would work too, but a setter leaves construction alone: EditDraftFragment creates the task with only a context, and that line still compiles and still gets the deleting behaviour.

Take a draft with id 7 and a response code of 1. Today deleteDraft(7) runs and the SuccessModel is then built. With the new setting left alone, exactly that still happens. With it set to true, the deletion is skipped, the stored draft 7 stays, and the same SuccessModel is built from the response data and the draft. With code 0 the deletion is not reached in either case, so the setting makes no difference there.

The flag is read when the response arrives, so the setter's comment asks for it to be set before doSend. A kept draft can be published again and would probably create a second topic, which is the point of opting in. Whether any success listener assumes the draft is gone still has to be checked before a screen turns this on. The class comment says code 1 always deletes, so it needs the exception. A test should pin that code 1 deletes by default, that it deletes nothing when keeping is on, and that onSuccess is called in both cases.

@@ -2,8 +2,9 @@
  * Turns a ForumDraftModel into the form fields of a new-topic request and sends it asynchronously
  * through ForumApi.newTopic, reporting to a ResultCallback. If the task is cancelled, it reports
  * onFail(null) and sends nothing. An optional DraftHandler sees the draft and the finished field
- * map just before the request. Response code 1 deletes the draft and reports a SuccessModel; any
- * other code, an HTTP error or a transport failure reports a FailModel.
+ * map just before the request. Response code 1 deletes the draft, unless setKeepDraft(true) was
+ * called, and reports a SuccessModel; any other code, an HTTP error or a transport failure reports
+ * a FailModel.
  */
 package com.branonex.libries.send.service;
 
@@ -39,9 +40,18 @@
 
 public class SubmitTopicTask extends ForumDraftSender<SuccessModel> {
 
+    private boolean keepDraft = false;
 
     public SubmitTopicTask(Context context) {
         super(context);
+    }
+
+    /**
+     * With true, a successfully published draft stays in the draft store; the default is to delete
+     * it. Set it before doSend, as it is read when the response arrives.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
     }
 
     /**
@@ -187,12 +197,14 @@
                                 classifty = Integer.parseInt(params.get("classifty"));
                             } catch (Throwable e) {
                             }
-                            // Code 1 deletes the stored draft before reporting, so the draft is
-                            // gone even if the callback then fails.
+                            // Unless the draft is to be kept, code 1 deletes it before reporting,
+                            // so it is gone even if the callback then fails.
                             if (responseModel.getCode() == 1) {
                                 //发表成功，删除草稿
-                                SendManager.getDraftStore(context)
-                                        .deleteDraft(draftModel.getId());
+                                if (!keepDraft) {
+                                    SendManager.getDraftStore(context)
+                                            .deleteDraft(draftModel.getId());
+                                }
                                 // The response data is turned back into a JSON string for the
                                 // SuccessModel.
                                 SuccessModel successModel = new SuccessModel(GsonHelper.getGson().toJson(responseModel.getData()), draftModel);
